The brush generator builds a fixed sample stroke alongside the paints, but nothing outside the class can reach it or draw with it. Any screen that wants to show the user what the chosen brush looks like has to rebuild its own path and work out its own margins. We want the generator to give out the sample stroke and to draw it, with the current paints, into a canvas or a new bitmap of a requested size. Strokes, blurs, shadows and random stamps should keep their real painting size and fit inside the area. The eraser should appear as a visible swath rather than wiping the target.

Per the class comment, the generator keeps a fixed sample stroke in a 600-unit space and rebuilds it whenever the brush, color or width changes. That path is private and no public method returns it or draws with it. Callers take the paint list and paint their own strokes. So the sample stroke is kept up to date for nobody. A brush picker or toolbar preview is the obvious consumer, and it has no way to get at the stroke.

The feature has two halves. One is handing out the sample path. The other is drawing it with the current paints into an area of a given size. I expose the path as a copy in its 600-unit space through getSamplePath, using new Path(path). Returning the field itself would let a caller reset or transform the stroke the preview draws from, and the next setter would silently rebuild it anyway. A copy keeps ownership clear.

For drawing, the main decision is how to fit a 600-unit stroke into, say, a 300 by 150 preview. The tempting route is to scale the canvas. That would also scale every stroke width, blur radius and stamp, so a 16 px neon brush would look about half as thick in the preview as on the page. Instead I leave the canvas alone and map the path itself. I compute its bounds with computeBounds, build a Matrix with setRectToRect into a destination rectangle using ScaleToFit.CENTER, and call path.transform into a fresh Path. The stroke keeps its aspect ratio, sits centred, and is drawn with paints whose widths are exactly what drawing uses.

Keeping real sizes means the stroke spills outside the path's bounds, so the destination rectangle needs a padding inset. Outline bounds alone are not enough. The widest paint reaches half its stroke width past the centreline. For the neon brush that is the first paint, whose stroke is twice the width. The blur mask filters use a radius equal to getStrokeWidth(), so I add that once more. The drop shadow brush reaches further by its shadow radius and offset, 15 plus 5, which I add for BRUSH_DROPSHADOW only. I put this in a private getPreviewPadding so drawPreview stays readable. A rule per brush number would be a second copy of the branch logic in changeMagicPaint and would drift from it.

The shape brushes are the awkward case. Their five paints carry the plain stroke width, but the stamps are drawn from calcShape at a random size s that reaches up to about 1.1 times the stamp size. The widest stroke width says nothing about them. I record the largest s that drawShape picks in a new field, largestStamp, and use half of it as a floor for the padding. That assumes calcShape builds a shape roughly s across, which is probably so given how size is passed as the dash advance as well. The field is reset to 0 at the top of changeMagicPaint, next to clearing the list, so a switch from the heart brush to the plain brush does not keep an oversized margin.

Why a field and not recomputing from the multiplier? The sizes are random per rebuild. Re-deriving them would not match what the paints actually stamp. Recording them where they are drawn is the only value that is always right.

For small previews the padding can swallow the whole area. The neon brush at width 16 is one example: the widest paint is 32, so padding is 16 + 16 = 32. In a 60 by 40 preview that leaves a destination of -4 px width and -24 px height, and setRectToRect would then produce a flipped or degenerate mapping. I clamp the padding to a quarter of the smaller side, so the destination always keeps at least half of each dimension. In tiny previews the blur or stamps may then touch the edge. That is acceptable and better than a mirrored path. A zero or negative width or height returns without drawing.

Worked example: a new generator at density 2 is the neon brush with width 16, paints of 32 and 8. For a 300 by 150 preview, padding is 32 and a quarter of 150 is 37.5, so padding stays 32. The destination is 32..268 by 32..118. The stroke is scaled by the smaller of the two ratios of destination to path bounds and centred. The blurred paint is still 32 px wide and the white core 8 px, as when painting. Today the same request has no answer at all; the caller would have to copy the five fractions and redo the fitting.

Second example: the heart brush at width 16 has a stamp size of 128, and the stamps s lie between about 12.8 and 140.8. If the largest s drawn is 130, largestStamp is 130. Since the widest stroke is only 16, the stroke-based padding is 8 + 16 = 24, and the stamp floor of 65 wins. In a 300 by 300 preview the stroke is fitted into 65..235 on both axes, so even the largest heart stays inside. Afterwards, setBrush(BRUSH_NORMAL) resets largestStamp to 0 and the padding falls back to 24.

The eraser needs its own handling. Its paint carries a CLEAR xfermode, and drawing it as-is would punch a transparent hole. On a fresh transparent bitmap that hole is invisible, and on a view canvas it would wipe whatever is behind. For BRUSH_ERASE I draw with a copy made by new Paint(paint), with the xfermode removed and the color set to Color.LTGRAY. The user sees the swath's size, and the generator's own paint, which PaintActivity uses for real erasing, stays untouched. All other brushes draw with their paints directly, in list order. Neon therefore puts its white core over the blur, as it does on the page.

createPreview wraps this. It creates an ARGB_8888 bitmap of the requested size, draws into it through a Canvas and returns it. Bitmap.createBitmap itself rejects a non-positive size with an exception, which I leave as the platform's behavior rather than inventing another result. Drawing into a bitmap is software rendering, so the blur mask filters render there. A caller that passes a hardware-accelerated view canvas to drawPreview probably loses the blurs, as with any mask filter. The bitmap route is the safe default for a picker.

The new imports are Bitmap, Canvas and RectF, all from android.graphics, which the file already uses heavily. Nothing existing changes behavior. The paint list, stroke widths, colors and the neon, eraser and shape results that PaintActivity and its test rely on come out exactly as before. The only addition on the drawing path is the largestStamp bookkeeping, which reads the random size after it is drawn and does not consume extra random numbers. I also extend the class comment to say that the generator can draw the sample stroke as a preview.

A test should pin down several things. getSamplePath returns a copy: resetting it leaves a later preview non-empty. createPreview(300, 150) returns a bitmap of that size with some non-transparent pixels for BRUSH_NORMAL. For BRUSH_ERASE, drawing onto a bitmap pre-filled with an opaque color leaves no fully transparent pixels. For each shape brush, the outermost rows and columns of a 300 by 300 preview stay transparent, which checks the stamp padding. A 60 by 40 preview for neon still draws something, which checks the clamp.

@@ -4,12 +4,15 @@
  * changeMagicPaint, which clears the list, adds one plain stroke paint and adjusts it, or adds
  * more paints, by brush number. It then calls calcPath, which rebuilds the sample path. Most
  * brushes yield one paint, soft and neon yield two, and the star, triangle, heart and circle
- * brushes yield five paints stamping randomly sized shapes.
+ * brushes yield five paints stamping randomly sized shapes. The sample path can also be drawn with
+ * the current paints into a canvas or bitmap as a preview of the brush.
  */
 package com.engine.app_paint.paint;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
@@ -19,6 +22,7 @@
 import android.graphics.PathDashPathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -60,6 +64,11 @@
      * starts from here.
      */
     private float mX, mY;
+    /**
+     * Largest stamp size picked by drawShape for the current brush, 0 for brushes that stamp no
+     * shapes; the preview uses it to keep the random stamps inside the drawn area.
+     */
+    private float largestStamp = 0f;
     private float strokeWidth = 8f;
     /**
      * Set once setStrokeWidth is called, so initMagicPaint no longer replaces the width with the
@@ -136,6 +145,75 @@
     }
 
     /**
+     * Returns a copy of the sample stroke in its 600-unit space, so callers cannot alter the path
+     * the preview is drawn from.
+     */
+    public Path getSamplePath() {
+        return new Path(path);
+    }
+
+    /**
+     * Draws the sample stroke with the current paints, fitted and centred into a width by height
+     * area at the canvas origin. The path is mapped rather than the canvas scaled, so strokes,
+     * blurs and stamps keep the size they have when painting. The eraser is shown as a light gray
+     * stroke of its own width instead of clearing the canvas. Nothing is drawn for a zero or
+     * negative size.
+     */
+    public void drawPreview(Canvas canvas, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The padding is capped at a quarter of the smaller side, so at least half of each side
+        // stays for the stroke even in tiny previews.
+        float padding = Math.min(getPreviewPadding(), Math.min(width, height) / 4f);
+        RectF src = new RectF();
+        path.computeBounds(src, true);
+        RectF dst = new RectF(padding, padding, width - padding, height - padding);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        Path preview = new Path();
+        path.transform(matrix, preview);
+
+        for (Paint paint : magicPaint) {
+            if (brushNumber == BRUSH_ERASE) {
+                // A copy without CLEAR, so the generator's eraser paint is left as it is.
+                Paint shown = new Paint(paint);
+                shown.setXfermode(null);
+                shown.setColor(Color.LTGRAY);
+                canvas.drawPath(preview, shown);
+            } else {
+                canvas.drawPath(preview, paint);
+            }
+        }
+    }
+
+    /**
+     * Returns a new transparent ARGB_8888 bitmap of the given size holding the brush preview.
+     */
+    public Bitmap createPreview(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawPreview(new Canvas(bitmap), width, height);
+        return bitmap;
+    }
+
+    /**
+     * Room kept around the stroke: half the widest paint plus the blur radius, which equals the
+     * stroke width, plus the drop shadow's radius and offset, but at least half the largest stamp
+     * for the shape brushes.
+     */
+    private float getPreviewPadding() {
+        float widest = 0f;
+        for (Paint paint : magicPaint) {
+            widest = Math.max(widest, paint.getStrokeWidth());
+        }
+        float padding = widest / 2 + getStrokeWidth();
+        if (brushNumber == BRUSH_DROPSHADOW) {
+            padding += 15.0f + 5.0f;
+        }
+        return Math.max(padding, largestStamp / 2);
+    }
+
+    /**
      * The default width is 4*2 dp in pixels, e.g. 24 px at density 3; the paint added here is
      * dropped when changeMagicPaint clears the list.
      */
@@ -156,6 +234,7 @@
      */
     public void changeMagicPaint() {
         magicPaint.clear();
+        largestStamp = 0f;
         createSimplePaint();
         if (brushNumber == BRUSH_ERASE) {
             // The eraser stroke is four times the fixed eraser width, e.g. 64 px at density 2, and
@@ -295,6 +374,7 @@
             // nextFloat is in [0,1), so s runs from 0.1 to just under 1.1 times size; stamps are
             // spaced five stamp-widths apart, and the phase size*i+10 staggers the five paints.
             float s = size * (r.nextFloat() + .1f);
+            largestStamp = Math.max(largestStamp, s);
             shape = new PathDashPathEffect(calc.calcShape((int)s), s * 5, size * i + 10, PathDashPathEffect.Style.ROTATE);
             Paint paint = createSimplePaint();
             paint.setPathEffect(shape);
